The AAC encoder silently loses recorded audio. When a PCM chunk is larger than the codec's input buffer, only the part that fits is queued and the rest is thrown away. When no input buffer frees within the short wait, the whole chunk is skipped. Either way the .aac output has gaps and plays back shorter than the recording. Every byte handed to offerEncoder should reach the encoder, spread over as many input buffers as it needs. A codec that stays stuck should still not block the caller indefinitely.

Today offerEncoder makes exactly one attempt to queue input. It calls dequeueInputBuffer with TIMEOUT_US, which is 10 ms. If that returns an index, it clears the buffer and copies Math.min(input.length, inputBuffer.remaining()) bytes from the start of the array. It queues them and advances presentationTimeUs by the playing time of those bytes. After that it drains whatever output is ready. Nothing ever looks at the bytes past length. Nothing retries when the index is negative.

That produces two separate ways of losing audio. The first is truncation. KEY_MAX_INPUT_SIZE asks for 1024 * 1024 bytes, but that is only a hint. Many AAC encoders hand out input buffers of a fixed, much smaller capacity. Whenever a chunk from the engine is bigger than that capacity, the tail is dropped without a trace. The second is a missed buffer. When the encoder is still holding all its input buffers, dequeueInputBuffer returns a negative value after 10 ms. The current comment says this call then queues nothing, which is accurate, and the whole chunk is gone. In both cases the output file simply lacks that audio, so recordings come out shorter than they were and skip.

Here is a worked example with an encoder whose input buffers hold 2048 bytes. A 4096-byte chunk currently queues 2048 bytes. The timestamp advances by 1000000 * 2048 / 176400 = 11609 us, and the other 2048 bytes vanish. Under the new code the same chunk goes into two buffers, at timestamps 0 and 11609. The total advance is 23218 us, against 23219 us if the chunk had fit in one buffer. That one microsecond comes from the integer division being done per piece. It is the same kind of rounding the per-chunk computation already has, and the ADTS stream carries no timestamps anyway, so it does not matter for the file being written.

The fix is to walk through the input with an offset. Each pass dequeues a buffer and copies Math.min(input.length - offset, inputBuffer.remaining()) bytes starting at offset. It queues them, advances the timestamp by exactly those bytes, and moves the offset forward. The loop ends when the offset reaches input.length.

When dequeueInputBuffer comes back negative, waiting again on its own is the wrong response. An encoder often has no free input precisely because its finished output has not been collected. So on a miss I drain the output first and then try again. Draining releases output buffers, which lets the codec keep working and return input buffers.

To make that possible, the drain loop has to become its own method. Right now it sits inline at the end of offerEncoder, and I need it at two points: on every miss and once after all input is queued. I am moving it into a private drainOutput that writes into the same ByteArrayOutputStream. The logic stays the same: zero-timeout dequeueOutputBuffer, skip codec-config and empty buffers, prefix ADTS, release every buffer. The order of frames in the returned array is unchanged, because everything is appended to one stream in the order it is dequeued. The helper is only ever called from synchronized offerEncoder, so it needs no locking of its own.

One alternative is to keep the single attempt and just block longer, with a bigger timeout or -1. That does nothing for truncation. It also risks waiting forever on a codec that is waiting for us to collect output, which is exactly the deadlock draining avoids. Another alternative is to buffer the leftover bytes in a field and queue them on the next call. That would keep each call short, but output would lag behind input in odd ways, and the tail of the final chunk would be lost at close. Splitting within the call keeps each call self-contained.

The remaining risk is a codec that never frees a buffer because it is wedged. An unbounded retry loop would then hang the engine's audio thread. ZegoLiveManager calls offerEncoder straight from its data path, probably on that thread. So I cap consecutive misses with a new constant, MAX_INPUT_ATTEMPTS, set to 50. With the 10 ms timeout, that is at most about half a second of waiting in a row. After that the rest of the chunk is dropped, as today, but only after a real effort. The counter resets whenever a buffer is obtained, so a long chunk in a slow but healthy codec is never cut short.

Callers will notice that offerEncoder can now take longer than the old worst case of roughly 10 ms. It can also return more bytes in one call, since it drains after every miss as well as at the end. The return type and the empty-array result for a null codec or null input stay as they are. The class header comment and the method's javadoc both need adjusting, because they describe queuing a single chunk. The old inline comment about queuing nothing on a miss becomes false and has to go.

There is one small side effect for a zero-length input. The old code still dequeued a buffer and queued zero bytes with flags 0. The new loop does not run at all and only drains. An empty, non-EOS input buffer produces no audio, so the returned bytes are the same.

For tests, I would drive the class with a fake or real encoder whose input capacity is smaller than the chunk. The ADTS-wrapped frames across calls should then account for all the PCM, roughly one frame per 4096 bytes of stereo input. The timestamp should advance by the sum of the per-piece values, 23218 us in the 2048-byte example. A case where dequeueInputBuffer returns negative a few times and then succeeds should queue the whole chunk. A case where it never succeeds should return after MAX_INPUT_ATTEMPTS tries rather than hang. The codec-config and zero-size skipping, and the rule that every output buffer is released, should behave exactly as before, now from inside drainOutput.

@@ -1,6 +1,8 @@
 /*
- * Wraps one MediaCodec AAC encoder: offerEncoder queues a PCM chunk and drains every ready output
- * frame with an ADTS header prefixed, and close releases the codec. Both methods are synchronized,
+ * Wraps one MediaCodec AAC encoder: offerEncoder queues a whole PCM chunk, split over as many input
+ * buffers as it needs, and drains every ready output frame with an ADTS header prefixed, and close
+ * releases the codec. Only when the codec frees no input buffer for MAX_INPUT_ATTEMPTS waits in a
+ * row is the rest of a chunk dropped, so a stuck codec cannot block the caller. Both methods are synchronized,
  * so calls from different threads do not interleave on the codec. If setup fails the codec stays
  * null, offerEncoder returns empty arrays and close does nothing.
  */
@@ -22,6 +24,9 @@
     private static final int SAMPLE_RATE = 44100;
     private static final int CHANNELS = 2;
     private static final long TIMEOUT_US = 10000;
+    // Consecutive failed waits for an input buffer before the rest of a chunk is given up; at
+    // TIMEOUT_US each, this bounds the wait to about half a second.
+    private static final int MAX_INPUT_ATTEMPTS = 50;
 
     private MediaCodec mediaCodec;
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -43,26 +48,49 @@
     }
 
     /**
-     * Feeds one PCM buffer and returns what the encoder has ready (possibly empty).
+     * Feeds one PCM buffer, over several codec input buffers if it does not fit in one, and returns
+     * what the encoder has ready (possibly empty).
      */
     public synchronized byte[] offerEncoder(byte[] input) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (mediaCodec == null || input == null) {
             return out.toByteArray();
         }
-        // Waits up to 10 ms for an input buffer; if none frees, this call queues nothing and only
-        // drains output.
-        int inputIndex = mediaCodec.dequeueInputBuffer(TIMEOUT_US);
-        if (inputIndex >= 0) {
+        int offset = 0;
+        int misses = 0;
+        while (offset < input.length) {
+            // Waits up to 10 ms for an input buffer; if none frees, finished output is drained so
+            // the codec can hand buffers back, and the same bytes are tried again.
+            int inputIndex = mediaCodec.dequeueInputBuffer(TIMEOUT_US);
+            if (inputIndex < 0) {
+                if (++misses >= MAX_INPUT_ATTEMPTS) {
+                    // The codec is stuck; the rest of this chunk is dropped.
+                    break;
+                }
+                drainOutput(out);
+                continue;
+            }
+            misses = 0;
             ByteBuffer inputBuffer = mediaCodec.getInputBuffer(inputIndex);
             inputBuffer.clear();
-            int length = Math.min(input.length, inputBuffer.remaining());
-            inputBuffer.put(input, 0, length);
+            // A chunk larger than one input buffer continues in the next buffer instead of being
+            // cut off at the first one's capacity.
+            int length = Math.min(input.length - offset, inputBuffer.remaining());
+            inputBuffer.put(input, offset, length);
             mediaCodec.queueInputBuffer(inputIndex, 0, length, presentationTimeUs, 0);
-            // The timestamp advances by the chunk's playing time at 4 bytes per stereo 16-bit
+            // The timestamp advances by the piece's playing time at 4 bytes per stereo 16-bit
             // frame: 4096 bytes add 1000000 * 4096 / 176400 = 23219 us.
             presentationTimeUs += 1000000L * length / (SAMPLE_RATE * CHANNELS * 2);
+            offset += length;
         }
+        drainOutput(out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Appends every output frame the encoder has already finished to out, each with its ADTS header.
+     */
+    private void drainOutput(ByteArrayOutputStream out) {
         // With a zero timeout only frames already finished are taken, and any negative result,
         // such as a format change, ends the drain.
         int outputIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
@@ -83,7 +111,6 @@
             mediaCodec.releaseOutputBuffer(outputIndex, false);
             outputIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
         }
-        return out.toByteArray();
     }
 
     public synchronized void close() {
